The companion service speaks the protection state every time a state update is posted to it, even when the state has not changed. If the same "on" value is posted twice in a row, the user hears the same phrase twice. The shield screen's clear view already avoids this: it announces only when the view has just become visible. Spoken state should behave the same way and stay quiet when nothing has changed for that service. Callers that really need a repeat, such as an explicit "tell me again" request, should still be able to ask for it.

When the mode is 0, `run` casts the wrapper to `CompanionService` and calls `sayState`. That method picks `R.string.c_on` or `R.string.c_off` from the boolean, looks up the string, and passes it to `service.say` with no condition. Apart from a null check on the looked-up string, the only other thing it does is read `CompanionService.running` into a local that is never used. So every runnable posted in mode 0 produces speech, whatever was said before. The task that builds these runnables posts one to `service.mainHandler` with its current `protectedNow` value and mode 0. It probably does this whenever it re-checks protection, not only when protection flips, and each of those checks becomes an audible repeat.

`toggleClear` shows the behaviour the file already aims for elsewhere. It reads the old visibility into `wasVisible` before changing it, and it calls `announceForAccessibility` only when `!hide && wasVisible == 0`, which means only on a real transition to shown. `sayState` has no equivalent, because a runnable carries only the new value and nothing to compare it against. The comparison state therefore has to live outside any single runnable, so I keep the last spoken state in static fields on the class.

A single static `Boolean` would be too coarse. If the service is destroyed and a new instance is created, the first announcement from the new instance should always be heard, even if it matches what the old instance last said. So I also record which service spoke, as a `WeakReference<CompanionService>`. A weak reference means a dead service is not kept alive just because it was the last speaker. If the reference has been cleared, or the current service is a different object, `previous == service` is false and the state is spoken. That needs an import of `java.lang.ref.WeakReference`, which is standard library.

I considered using `CompanionService.running`, since it is already read there and looks meant for something. Clearing the remembered state when it is false would be one option. But I can only guess what that flag means, probably whether the service is active. The service-identity check already covers the restart case without depending on that guess, so I leave the local as it is.

Some callers will want speech regardless, for example a user explicitly asking for the state again. For them I add a `repeat` field and a four-argument constructor. The existing three-argument constructor delegates with `repeat` set to false. Both current call sites use three arguments and mode 0 or 1, so they still compile, and the mode-1 path through `toggleClear` does not change at all. For mode 0 with the default, the change callers will notice is that an unchanged state is no longer spoken. When `repeat` is true, the state is spoken and also recorded, so the next non-repeating runnable compares against what was actually said last.

The state is recorded only after `service.say(answer)` returns. If lookup or speech throws, nothing is remembered and the next runnable tries again. I reassign `lastService` only when the speaker has changed, so an ongoing run with one service does not keep allocating references. For threading, mode 0 runnables are posted to the service's main handler, so reads and writes of the two statics probably all happen on the main thread. I say that in a comment instead of adding synchronization that the rest of the file does not use.

For example, take one service A and three runnables with `visible` set to true, true and false. Today A says the `c_on` text, then the `c_on` text again, then the `c_off` text. With the new lines A says the `c_on` text, stays silent on the second runnable because `previous == service` and `lastSpoken` is true and equal to `on`, then says the `c_off` text, because the state differs. In a second case, A says "on", A is replaced by service B, and B posts "on". Today both speak. With the new lines both still speak, because `previous` is A or null, and either way it is not B. A runnable built with `repeat` true and "on", after A has already said "on", is spoken under both the old and the new lines.

Tests should cover these cases. Two identical non-repeating runnables on the same service should produce one `say` call. A state change should always produce a call. A different service instance should speak its first state even if it matches. A repeating runnable should speak every time and update the remembered state. Because the fields are static, tests need a fresh service instance per case, or must accept that state carries over. Constructing with a new service is the simplest way to isolate cases.

The header comment currently says mode 0 speaks the protection state without any condition. That will no longer be true, so I rewrite that sentence to describe the suppression and the repeat option. The ClassCastException note about mismatched wrapper types is still accurate, so it stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a context wrapper and a boolean, and acts on them according to mode. Mode 0 speaks the
- * protection state through a CompanionService. Any other mode shows or hides a ShieldActivity's
- * clear view. The wrapper is cast to the class that the mode expects, so a caller that pairs a
+ * protection state through a CompanionService, but stays silent when that same service last spoke
+ * the same state, unless the runnable was built to repeat. Any other mode shows or hides a
+ * ShieldActivity's clear view. The wrapper is cast to the class that the mode expects, so a caller that pairs a
  * mode with the wrong wrapper type gets a ClassCastException.
  */
 package adblock;
@@ -14,22 +15,35 @@
 import app.evvatro.vpn.R;
 import app.evvatro.vpn.ShieldActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class CompanionUiRunnable implements Runnable {
     public final int mode;
     public final ContextWrapper wrapper;
     public final boolean visible;
+    public final boolean repeat;
+
+    // The state last spoken in mode 0 and the service that spoke it. Mode 0 runnables are posted to
+    // the service's main handler, so these are only touched on the main thread.
+    private static WeakReference<CompanionService> lastService;
+    private static Boolean lastSpoken;
 
     public CompanionUiRunnable(ContextWrapper wrapper, boolean visible, int mode) {
+        this(wrapper, visible, mode, false);
+    }
+
+    public CompanionUiRunnable(ContextWrapper wrapper, boolean visible, int mode, boolean repeat) {
         this.mode = mode;
         this.wrapper = wrapper;
         this.visible = visible;
+        this.repeat = repeat;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                sayState((CompanionService) wrapper, visible);
+                sayState((CompanionService) wrapper, visible, repeat);
                 return;
             default:
                 toggleClear((ShieldActivity) wrapper, visible);
@@ -69,13 +83,24 @@
         }
     }
 
-    private static void sayState(CompanionService service, boolean on) {
+    private static void sayState(CompanionService service, boolean on, boolean repeat) {
         boolean running = CompanionService.running;
+        CompanionService previous = lastService == null ? null : lastService.get();
+        // Like toggleClear, say nothing when nothing changed: this same service already spoke this
+        // state. A different or collected service always speaks, and so does a repeating runnable.
+        if (!repeat && previous == service && lastSpoken != null && lastSpoken.booleanValue() == on) {
+            return;
+        }
         // A true value picks c_on and a false value picks c_off. The looked-up string is passed to
         // the service's say method.
         int text = on ? R.string.c_on : R.string.c_off;
         String answer = service.getString(text);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(answer, "getString(...)");
         service.say(answer);
+        // Remember what was actually spoken, so the next non-repeating runnable compares against it.
+        if (previous != service) {
+            lastService = new WeakReference<>(service);
+        }
+        lastSpoken = Boolean.valueOf(on);
     }
 }
